Closing a screen is written out twice in the activity stack code: removing one screen and closing all screens each repeat the same "finish it unless it is already finishing" check. If the rule for closing a screen changes, both copies must change in step. There should be one place that decides how a tracked screen is closed, with no change in behaviour.

The application object keeps a list of open screens. Two methods close screens. `removeActivity` takes one activity off the list and then calls `finish()` on it, but only if `isFinishing()` is false. `exitApp` copies the list, clears it, and then runs the same `isFinishing()` check before each `finish()` call. The two copies are identical. Nothing ties them together, so a later change to how a screen is closed could land in one method and be missed in the other. `exit` calls `exitApp` and gets the same rule from it.

I want a single private helper that finishes an activity unless it is already finishing. Both methods will call it, and everything else stays as it is. In `removeActivity`, the list removal still comes first and the helper comes second. In `exitApp`, the list is still copied and cleared before the loop, so a screen that calls back into `removeActivity` while finishing cannot change the list being looped over. I place the helper at the end of the class so the public stack methods stay together and keep their current order. The method names that `StepActivity` and the screens call (`addActivity`, `removeActivity`, `exitApp`, `exit`) and their signatures stay the same.

I also thought about making `exitApp` call `removeActivity` for each screen. That would change the order of work: each screen would leave the live list one by one while the list was also being emptied. It would also make the copy-then-clear step look pointless when it is not. Sharing only the finish step keeps `exitApp`'s snapshot logic as it is. I am also leaving the destroyed-activity pruning in `addActivity` alone. It answers a different question (which entries to keep), not how to close one, and folding it in would mix the two jobs.

Take two cases. First, a `StepActivity` whose `exitWithSlideOut` calls `removeActivity` while the activity is still running: `isFinishing()` returns false, so today `finish()` is called once, and it will still be called once. Second, `exitApp` runs while one screen is already on its way out and another is still open: today the first is skipped and the second gets `finish()`, and the helper gives the same two results. A screen that was destroyed but is still in the list gets the same `isFinishing()` check and the same outcome both before and after.

A test should check three things. `removeActivity` on a running activity leaves the list without it and finishes it exactly once. `removeActivity` on an activity that is already finishing does not call `finish()` again. `exitApp` empties the list and finishes only the screens that were not already finishing. The comment on `removeActivity` says it takes the activity off the stack and finishes it, and that stays true, so no comment needs changing.

@@ -72,9 +72,7 @@
      */
     public void removeActivity(Activity activity) {
         activities.remove(activity);
-        if (!activity.isFinishing()) {
-            activity.finish();
-        }
+        finishIfRunning(activity);
     }
 
     /**
@@ -84,9 +82,7 @@
         List<Activity> open = new ArrayList<>(activities);
         activities.clear();
         for (Activity activity : open) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
+            finishIfRunning(activity);
         }
     }
 
@@ -97,4 +93,14 @@
         exitApp();
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * Finishes the activity unless it is already finishing, so a screen that is closing on its
+     * own is not finished a second time.
+     */
+    private static void finishIfRunning(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+    }
 }
